The online booking tests around the reservation offer pass for the wrong reasons. The offer's service is only ever priced at category S, which is also the first and cheapest one. Each berth category's sort is copied from the start of its range, so the listing order proves little. The empty list without an offer is checked with no berth categories saved, and the pay link is checked with a single offer present. Please add cases that tell these apart, so that a mistake in offer pricing, ordering, availability or payment links shows up. Keep all existing checks.

The offer tests all rest on one fixed arrangement, and that arrangement is too regular. The helper reservationOfferTemplate saves the BERTH service, categories S and M, berths A1 and A2, and an offer whose service has category S, all in one go. A test can clear the category afterwards, but it starts from S every time and cannot have the berths without the offer.

The pricing check suffers first. With S on the template service both rows read 30.00. S costs 30 and M costs 50, and S is saved first with the lower sort. A back end that took the first category's price, or the lowest one, for every row would give the same 30.00 twice. The check agrees with the right rule and with at least two wrong ones.

Putting M on the service separates them. Both rows should then read 50.00, which neither the first nor the cheapest category gives. M is on the other hand the last and the dearest, so I ask again in the same test with S set and expect 30.00 twice. Only a price that follows the service's category satisfies both answers.

Ordering has a similar blind spot. The category helper computes the sort as Long.valueOf(rangeFrom), so S gets 0 and M gets 10. Sort order, range order, price order and saving order are therefore all the same sequence. The existing comment says the rows come in the order of each category's sort, yet 30.00 followed by 50.00 would also come from a query ordered by the range start.

To pull these apart the sort has to be independent of the range, so I make it an argument of category. The case then adds a category L from 15 to 20 at a price of 70 with sort 5. Under the present helper such a category would get sort 15 and the list would read 30.00, 50.00, 70.00. With sort 5 it should read 30.00, 70.00, 50.00, which no ordering by range, price or saving gives.

L also gets a berth of its own, A3 with a length of 18. S and M each have a berth within their range, and the service probably looks at the berths when it decides which categories to list. Without A3 the row for L could be missing for a reason that has nothing to do with order, and the case would be about two things at once.

The empty answer is the third weak spot. The comment in the past-arrival test puts the empty list down to the missing reservation offer template, but that test has no berth categories to list in the first place. The check is still worth having, so I leave its assertions alone and correct only the explanation. The claim about the offer itself needs a case where berths and categories exist and only the offer is absent.

For that I split the set-up. The part that saves the service, categories and berths becomes berthCategoriesOnSea, and reservationOfferTemplate keeps the service group, the service template and the work order template. A test can then ask for prices after the first part, expect an empty list, save the offer, and expect 30.00 twice. Asking twice in one test matters: the second answer shows that the berth rows were fit to be listed all along.

I considered saving everything and then withdrawing the offer through its status or filter. That would mean finding the work order template again and choosing a value for the withdrawn state, and it would test deactivation instead of absence. Splitting the helper needs only calls that are already made here, and each test states plainly what it has saved. The new first part ends with its own flush, because the service may be asked before any offer is saved.

The service category becomes an argument of reservationOfferTemplate. Passing null does what the pay-link test does now by calling setCategory(null) on the returned template, so that step disappears there. The method still returns the ServiceTemplate, since two pricing tests change the category and ask again. I keep the existing transition from S to no category exactly as it is checked today, with 30.00 and 50.00 as the second answer.

The pay link is the last gap. The present test makes one booking, finds the one offer for its reservation id and compares the hash. If the link were built from the latest offer, or from any offer at all, one booking could not show it. Two bookings can: the one in S with length 8 and the one in M with length 12 must each end with the hash of the offer saved for their own reservation id, and the two links must differ.

The second booking uses another boat name and registration number. The back end may well object to the same boat being booked twice for the same days, and that is not what this case is after. The lengths match berths A1 and A2 exactly, as the existing test already does with 8, so the two bookings do not compete for a berth. I make both bookings before checking either link, so that both offers exist when the links are compared.

Three small helpers keep this readable: bookingIn fills a reservation for a category code and a length, book saves it and returns the answer, and payLinkEnd looks up the offer and gives the expected end of the link. The category id still comes from a query by code, now with the code as a parameter. As a side benefit book checks for an OK status first, so a refused booking fails on its status and not on a cast of the entity.

What these cases should pin down is what the service answers, and nothing in the service changes. The expectations come from the rules already written next to the existing checks: the template category prices every row, rows follow the sort, an offer is needed, and the link belongs to the booking's offer. If one of the new cases fails, the service's handling of that rule has to be looked at before the expectation is touched. The explanations at the top and on the helpers have to follow too, since the sort no longer derives from the range and the set-up now comes in two parts.

@@ -2,15 +2,17 @@
  * Each test persists the rows it needs and calls one ReservationOnlineBookingService method, then
  * reads the Response status and entity. These rows are locations, berth categories with prices,
  * berths, and the service group and work order templates of a reservation offer.
- * reservationOfferTemplate builds the offer set-up for the pricing and pay-link tests. It returns
- * the ServiceTemplate so a test can clear its category and ask again. prices() asks for berth
+ * berthCategoriesOnSea saves the categories and berths of the pricing and pay-link tests, and
+ * reservationOfferTemplate the offer for them, priced at the category the test names. It returns
+ * the ServiceTemplate so a test can change its category and ask again. prices() asks for berth
  * categories for fixed dates and sizes and renders each price with two decimals. booking() fills a
  * Reservation dated ten to thirteen days ahead, to which tests add category, location or berth
- * ids.
+ * ids. bookingIn() does so for a category code and a length.
  */
 package si.galsavo.mmrest.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,7 +92,8 @@
 				new BigDecimal("12"), new BigDecimal("4"), null);
 
 		// A past arrival is refused with a message. A coming one is accepted, but the list is
-		// empty because this test creates no reservation offer template.
+		// empty because this test creates neither berth categories nor a reservation offer
+		// template. The case with categories but no offer has a test of its own.
 		assertEquals(Response.Status.BAD_REQUEST.getStatusCode(), past.getStatus());
 		assertNotNull(((ApiCommonResponse) past.getEntity()).getMessage());
 		assertEquals(Response.Status.OK.getStatusCode(), coming.getStatus());
@@ -99,7 +102,8 @@
 
 	@Test
 	void aTemplateServiceWithoutCategoryPricesEachBerthCategoryAtItsOwnPrice() {
-		ServiceTemplate service = reservationOfferTemplate();
+		berthCategoriesOnSea();
+		ServiceTemplate service = reservationOfferTemplate("S");
 
 		// The category that picking the service puts in the template prices every category.
 		assertEquals(List.of("30.00", "30.00"), prices());
@@ -111,58 +115,140 @@
 	}
 
 	/**
+	 * M is neither the first category nor the cheapest, and S neither the last nor the dearest, so
+	 * only a price that follows the template service gives both answers.
+	 */
+	@Test
+	void theCategoryOfTheTemplateServicePricesEveryBerthCategory() {
+		berthCategoriesOnSea();
+		ServiceTemplate service = reservationOfferTemplate("M");
+
+		assertEquals(List.of("50.00", "50.00"), prices());
+		service.setCategory("S");
+		assertEquals(List.of("30.00", "30.00"), prices());
+	}
+
+	@Test
+	void berthCategoriesComeInTheOrderOfTheirSort() {
+		berthCategoriesOnSea();
+		// L is saved last, has the longest range and the highest price, but its sort of 5 lies
+		// between the 0 of S and the 10 of M.
+		category("L", 5, "15", "20", "70");
+		berth("A3", "18");
+		reservationOfferTemplate(null);
+
+		assertEquals(List.of("30.00", "70.00", "50.00"), prices());
+	}
+
+	@Test
+	void berthCategoriesAreOfferedOnlyWithAReservationOfferTemplate() {
+		berthCategoriesOnSea();
+
+		// The categories and their berths are there, and only the offer is missing.
+		assertEquals(List.of(), prices());
+		reservationOfferTemplate("S");
+		assertEquals(List.of("30.00", "30.00"), prices());
+	}
+
+	/**
 	 * The online booking's answer carries the pay link of the booking's offer, which the portal
 	 * opens at the default payment system.
 	 */
 	@Test
 	void aBookingWithAnOfferAnswersWithThePayLinkOfTheOffer() {
-		// The offer set-up is made with its service category cleared, so each category carries its
-		// own price.
-		reservationOfferTemplate().setCategory(null);
+		berthCategoriesOnSea();
+		// The service has no category, so each berth category carries its own price.
+		reservationOfferTemplate(null);
+
+		// The length of 8 lies within S's range of 0 to 10, and berth A1 is 8 long.
+		OnlineBookingEJB.OnlineBookingResponse answer = book(bookingIn("S", "8"));
+
+		assertTrue(answer.getPaymentLink().endsWith(payLinkEnd(answer)), answer.getPaymentLink());
+	}
+
+	/**
+	 * Both offers exist before either link is checked, so a link to just any offer does not pass.
+	 */
+	@Test
+	void eachBookingAnswersWithThePayLinkOfItsOwnOffer() {
+		berthCategoriesOnSea();
+		reservationOfferTemplate(null);
+		// Another boat for the same days, in category M, where berth A2 is 12 long.
+		Reservation other = bookingIn("M", "12");
+		other.setBoatName("Borea");
+		other.setRegistrationNumber("KP-456");
+
+		OnlineBookingEJB.OnlineBookingResponse first = book(bookingIn("S", "8"));
+		OnlineBookingEJB.OnlineBookingResponse second = book(other);
+
+		assertNotEquals(first.getReservationId(), second.getReservationId());
+		assertNotEquals(first.getPaymentLink(), second.getPaymentLink());
+		assertTrue(first.getPaymentLink().endsWith(payLinkEnd(first)), first.getPaymentLink());
+		assertTrue(second.getPaymentLink().endsWith(payLinkEnd(second)), second.getPaymentLink());
+	}
+
+	/**
+	 * The category is looked up by its code, since the category helper does not return it.
+	 */
+	private Reservation bookingIn(String categoryCode, String length) {
 		Reservation reservation = booking();
-		// Category S is looked up by its code, since the category helper does not return it. The
-		// length of 8 lies within S's range of 0 to 10, and berth A1 is 8 long.
-		reservation.setCategoryId(em.createQuery("SELECT k.idKat FROM MNnkateg k WHERE k.sifra = 'S'", Long.class).getSingleResult());
-		reservation.setLength(new BigDecimal("8"));
-
+		reservation.setCategoryId(em.createQuery("SELECT k.idKat FROM MNnkateg k WHERE k.sifra = :code", Long.class)
+				.setParameter("code", categoryCode).getSingleResult());
+		reservation.setLength(new BigDecimal(length));
+		return reservation;
+	}
+
+	private OnlineBookingEJB.OnlineBookingResponse book(Reservation reservation) {
 		Response response = onlineBookingService.saveOnlineBooking(reservation);
-
-		// The offer is found through its reservation id. Its hash must end the pay link, after the
-		// card authorise-and-capture portal action for a work order.
-		OnlineBookingEJB.OnlineBookingResponse answer = (OnlineBookingEJB.OnlineBookingResponse) response.getEntity();
+		assertEquals(Response.Status.OK.getStatusCode(), response.getStatus());
+		return (OnlineBookingEJB.OnlineBookingResponse) response.getEntity();
+	}
+
+	/**
+	 * The offer is found through its reservation id. Its hash must end the pay link, after the
+	 * card authorise-and-capture portal action for a work order.
+	 */
+	private String payLinkEnd(OnlineBookingEJB.OnlineBookingResponse answer) {
 		MDeNa offer = em.createQuery("SELECT o FROM MDeNa o WHERE o.idRezervac = :id", MDeNa.class)
 				.setParameter("id", answer.getReservationId()).getSingleResult();
-		assertTrue(answer.getPaymentLink().endsWith("/portal?action=ccAuthorizeAndCapture&type=WORK_ORDER&hash=" + offer.getIdHash()),
-				answer.getPaymentLink());
+		return "/portal?action=ccAuthorizeAndCapture&type=WORK_ORDER&hash=" + offer.getIdHash();
 	}
 
 	/**
 	 * Creates the BERTH service priced by the LEN categories, the categories S and M, and two
-	 * berths of 8 and 12 on object SEA. It also creates an active service group holding one BERTH
-	 * service of quantity 1 and category S, and an active work order template of the RESERVATION
-	 * filter over that group.
-	 */
-	private ServiceTemplate reservationOfferTemplate() {
+	 * berths of 8 and 12 on object SEA. No offer is made for them here.
+	 */
+	private void berthCategoriesOnSea() {
 		MNnstomar berthService = new MNnstomar();
 		berthService.setSifra("BERTH");
 		berthService.setAkt("Y");
 		berthService.setKat("LEN");
 		em.persist(berthService);
-		category("S", "0", "10", "30");
-		category("M", "10", "15", "50");
+		category("S", 0, "0", "10", "30");
+		category("M", 10, "10", "15", "50");
 		// Object SEA is not created here, so it must already be in the test database, or find
 		// returns null and this line fails. The change to the found entity is written at the flush
 		// below.
 		em.find(Nnobjekt.class, "SEA").setRezervacOnlineBooking("Y");
 		berth("A1", "8");
 		berth("A2", "12");
+		// A test may query the service before it makes an offer.
+		em.flush();
+	}
+
+	/**
+	 * Creates an active service group holding one BERTH service of quantity 1 and the given
+	 * category, or none for null, and an active work order template of the RESERVATION filter over
+	 * that group.
+	 */
+	private ServiceTemplate reservationOfferTemplate(String serviceCategory) {
 		ServiceGroupTemplate group = new ServiceGroupTemplate();
 		group.setName("Berth stay");
 		group.setStatus(ServiceGroupTemplate.Status.ACTIVE.getCode());
 		em.persist(group);
 		ServiceTemplate service = new ServiceTemplate();
 		service.setService("BERTH");
-		service.setCategory("S");
+		service.setCategory(serviceCategory);
 		service.setQuantity(BigDecimal.ONE);
 		service.setStatus(ServiceTemplate.Status.ACTIVE.getCode());
 		service.setIdServiceGroupTemplate(group.getId());
@@ -189,15 +275,15 @@
 	}
 
 	/**
-	 * The sort is Long.valueOf of rangeFrom, so rangeFrom must be an integer string: "0" gives 0
-	 * and "10" gives 10. Every price goes into pricelist 1 as both gross and net.
-	 */
-	private void category(String code, String rangeFrom, String rangeTo, String price) {
+	 * The sort is given apart from the range, so a test can tell the two orders apart. Every price
+	 * goes into pricelist 1 as both gross and net.
+	 */
+	private void category(String code, long sort, String rangeFrom, String rangeTo, String price) {
 		MNnkateg category = new MNnkateg();
 		category.setSifra(code);
 		category.setSifraSklopa("LEN");
 		category.setActive("Y");
-		category.setSort(Long.valueOf(rangeFrom));
+		category.setSort(Long.valueOf(sort));
 		category.setRangeFrom(new BigDecimal(rangeFrom));
 		category.setRangeTo(new BigDecimal(rangeTo));
 		em.persist(category);
